When a catalogue refresh ends incomplete, the user only reads that it was partial and that some profiles may need unlocking. When it runs past the time limit, the message only says that preparation continues. Neither says whether channels, films or series are affected, or whether the problem is in the main profile or in Kids, so the user cannot tell what to check. Both messages should name the lists that are not complete, briefly enough for a toast. A fully successful refresh should read as it does today, and stored lists must stay untouched.

The refresh covers six things: live, movie and series, each in the full and kids profiles. For each of them the code needs two results, an items key present in the api's completed set and a category request that ends well. The closing messages reduce all of that to one yes or no, and that is the gap I want to close.

The cause is in how State keeps its records. expected is a flat HashSet of keys, categoriesPending is a bare counter that starts at six, and failed is a single boolean shared by every request. When poll runs, completed.containsAll(state.expected) yields one boolean. By then nothing remembers which profile or kind a missing key belonged to, and a failed category request has left no trace beyond the shared flag.

So the fix starts with the bookkeeping rather than with the wording. I want one small record per profile and kind, holding its items key and the outcome of its category request. State then holds a list of these Part objects in place of the set and the counter. The preload loop already has candidate and kind at hand when it computes the key, so creating the record there costs nothing extra.

One alternative is to keep the set and work the profile and kind back out of each missing key. The key is the scope followed by whatever family returns for the query, so parsing it would tie the message to a format owned by another class. Another is a map from key to label, but if family ever returned the same key for two combinations, one label would silently replace the other. A list of records has neither problem.

The category request needs the same treatment. categories takes the Part it works for, and the callback sets categoriesDone, plus categoriesFailed on failure, still under the State lock. The non-fresh branch marks its part done as soon as prepare returns, which matches the decrement it does now.

Flags are also a little sturdier than the counter. If a callback were to report success twice for one request, the counter would drop by two and could reach zero while another request is still out, or fall below zero so that the equality test never holds. Setting a boolean twice changes nothing. I don't know that the receiver ever does this, so I treat it as a side benefit and not as a reason.

In poll, I take a copy of completed under its own lock and then go through the parts under the State lock. A part with an unfinished category request keeps warm true, exactly as a positive counter does today. A part is missing if its request is unfinished, if it failed, or if its items key is absent from the copy. Copying means the two locks are never held together, and the set should probably stay small enough for that not to matter.

The failed flag stays on State, but its meaning narrows to errors in preparation itself, since request failures now sit on their part. The refresh is finished when no part is missing and failed is false. That accepts the same outcomes as the present test in the normal case of one callback per request: every key present, no failure, nothing outstanding.

That leaves a case where failed is true but every part is fine. There is nothing to name then, and an empty heading would look broken. The extra sentence is therefore built only when the missing list has entries, and otherwise the partial text is exactly the one shown today. The same applies to the time-limit message: a warming key that starts with the scope can keep warm true even when all six parts are complete, and then the old wording stands.

The wording has to be short, because a toast is brief and recent Android versions may cut text to two lines. I put the names straight after the first sentence, ahead of the remark about stored lists. The success message already speaks of chaînes, films, séries et Kids, so I keep that vocabulary. Kinds from the full profile appear as plain words, an entirely incomplete kids profile becomes just Kids, and a partly incomplete one becomes Kids with the kinds in brackets.

Take a refresh where the full movie items key never reaches completed and the kids series category request fails. Under the present lines rows is false and failed is true, so the user reads "Actualisation partielle. Les listes déjà enregistrées sont conservées." followed by the unlocking hint. Under the new lines the two parts are collected and the text begins "Actualisation partielle. Incomplet : films, Kids (séries)." before going on with the same two sentences. If instead all three kids parts are incomplete and the full profile is fine, it reads "Incomplet : Kids.", which fits the unlocking hint well.

Now take a refresh that reaches the deadline with only the full series category request unanswered. Today the counter is one, warm is true, and the message is "La préparation continue en arrière-plan. Les listes enregistrées restent disponibles." With the new records it becomes "La préparation continue en arrière-plan. Incomplet : séries. Les listes enregistrées restent disponibles." I chose Incomplet rather than a word meaning still loading, because at that point a part may equally have failed while another is still running, and the word is true of both.

Order deserves some care. The catalogue cache passes its own profile argument on to preload, so a pass can begin with kids, and the parts are then recorded kids first. The text goes through PROFILES and KINDS instead of the recorded order, so the same gaps always read the same way. The display words sit in an array parallel to KINDS, which means anyone who adds a kind must add its word there too, and the comment on the array says the order is shared.

A test should pin the texts themselves: success unchanged, one missing items key, one failed category request whose items are present, all of Kids incomplete, and a part still pending at the deadline. It should also cover the preparation error with no missing part, to hold the fallback to today's sentence, and a pass started from kids, to hold the order. For joining the words I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

@@ -14,14 +14,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -36,24 +39,41 @@
     private static final Handler main = new Handler(Looper.getMainLooper());
     private static final String[] KINDS = {"live", "movie", "series"};
     private static final String[] PROFILES = {"full", "kids"};
+    /**
+     * Words used in messages for the entries of KINDS, in the same order.
+     */
+    private static final String[] KIND_NAMES = {"chaînes", "films", "séries"};
+
+    /**
+     * One kind in one profile. It counts as refreshed once itemsKey appears in the api's completed
+     * set and its category request has ended without failure.
+     */
+    private static final class Part {
+        final String profile;
+        final String kind;
+        final String itemsKey;
+        /**
+         * Outcome of the category request, read and written under the State lock.
+         */
+        boolean categoriesDone, categoriesFailed;
+
+        Part(String profile, String kind, String itemsKey) {
+            this.profile = profile;
+            this.kind = kind;
+            this.itemsKey = itemsKey;
+        }
+    }
 
     private static final class State {
         final String scope;
         final String language;
         /**
-         * Keys of the item lists that must all appear in the api's completed set before the
-         * refresh counts as finished.
+         * One entry per profile and kind, filled by the category pass.
          */
-        final HashSet<String> expected = new HashSet<>();
+        final List<Part> parts = new ArrayList<>();
         /**
-         * Starts at 6, one category request for each of two profiles times three kinds; each
-         * completed request decrements it, and poll treats any value above zero as work still
-         * running.
-         */
-        int categoriesPending = PROFILES.length * KINDS.length;
-        /**
-         * started lets the category pass run once per State; failed records a failed request or a
-         * preparation error; notifying is set for fresh loads.
+         * started lets the category pass run once per State; failed records a preparation error,
+         * while failed requests are kept on their Part; notifying is set for fresh loads.
          */
         boolean notifying, started, failed;
         /**
@@ -149,8 +169,10 @@
                     // the api class.
                     Method family = api.getClass().getDeclaredMethod("family", String.class);
                     family.setAccessible(true);
-                    state.expected.add(scope + (String) family.invoke(null, "?action=items" + query));
-                    categories(api, state, "?action=categories" + query, fresh);
+                    Part part = new Part(candidate, kind,
+                            scope + (String) family.invoke(null, "?action=items" + query));
+                    state.parts.add(part);
+                    categories(api, state, part, "?action=categories" + query, fresh);
                 }
             }
             if (fresh) {
@@ -172,13 +194,34 @@
         }
     }
 
-    private static void categories(Object api, State state, String query, boolean fresh) throws Exception {
+    /**
+     * Names the given parts in a fixed order, whichever profile was visited first: full kinds as
+     * plain words, then Kids alone when all its kinds are given, or Kids (films, séries).
+     */
+    private static String describe(List<Part> parts) {
+        List<String> words = new ArrayList<>();
+        for (String profile : PROFILES) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < KINDS.length; i++) {
+                for (Part part : parts) {
+                    if (part.profile.equals(profile) && part.kind.equals(KINDS[i])) names.add(KIND_NAMES[i]);
+                }
+            }
+            if (names.isEmpty()) continue;
+            if (profile.equals("full")) words.addAll(names);
+            else if (names.size() == KINDS.length) words.add("Kids");
+            else words.add("Kids (" + TextUtils.join(", ", names) + ")");
+        }
+        return TextUtils.join(", ", words);
+    }
+
+    private static void categories(Object api, State state, Part part, String query, boolean fresh) throws Exception {
         Object receiver = field(api, "api");
         // Non-fresh requests go through prepare and count as done as soon as it returns, with no
         // callback.
         if (!fresh) {
             call(receiver, "prepare", new Class<?>[]{String.class}, query);
-            synchronized (state) { state.categoriesPending--; }
+            synchronized (state) { part.categoriesDone = true; }
             return;
         }
 
@@ -200,13 +243,13 @@
                 fetch.getParameterTypes()[1].getClassLoader(),
                 new Class<?>[]{fetch.getParameterTypes()[1]},
                 (proxy, method, lambdaArgs) -> {
-                    // Calls named success or failure each count one finished request, and failure
-                    // also marks the State failed.
+                    // Calls named success or failure each end the request of this part, and failure
+                    // also marks the part failed.
                     if (method.getName().equals("success")
                             || method.getName().equals("failure")) {
                         synchronized (state) {
-                            state.categoriesPending--;
-                            if (method.getName().equals("failure")) state.failed = true;
+                            part.categoriesDone = true;
+                            if (method.getName().equals("failure")) part.categoriesFailed = true;
                         }
                     }
                     // The remaining branches give the proxy identity-based equals, hashCode and
@@ -245,27 +288,35 @@
                         if (key.toString().startsWith(state.scope)) { warm = true; break; }
                     }
                 }
-                boolean rows;
-                synchronized (completed) { rows = completed.containsAll(state.expected); }
+                Set<Object> stored;
+                synchronized (completed) { stored = new HashSet<>(completed); }
+                List<Part> missing = new ArrayList<>();
                 boolean finished;
                 synchronized (state) {
-                    warm |= state.categoriesPending > 0;
-                    // Finished needs every expected item key in completed, no failure and no
-                    // outstanding category request.
-                    finished = rows && !state.failed && state.categoriesPending == 0;
-                }
+                    for (Part part : state.parts) {
+                        if (!part.categoriesDone) warm = true;
+                        if (!part.categoriesDone || part.categoriesFailed
+                                || !stored.contains(part.itemsKey)) missing.add(part);
+                    }
+                    // Finished needs every part refreshed and no preparation error.
+                    finished = missing.isEmpty() && !state.failed;
+                }
+                // Empty when only a preparation error or unrelated warming is left to report.
+                String detail = missing.isEmpty() ? "" : " Incomplet : " + describe(missing) + ".";
                 // Once nothing is running, the final message is full success if finished,
-                // otherwise the partial message saying stored lists are kept.
+                // otherwise the partial message naming the gaps and saying stored lists are kept.
                 if (!warm) {
                     notify(api, finished
                             ? "Actualisation terminée : chaînes, films, séries et Kids."
-                            : "Actualisation partielle. Les listes déjà enregistrées sont conservées. Certains profils peuvent nécessiter un déverrouillage.");
+                            : "Actualisation partielle." + detail
+                                    + " Les listes déjà enregistrées sont conservées. Certains profils peuvent nécessiter un déverrouillage.");
                     return;
                 }
                 // While still warming, poll again until the deadline, then show the message that
-                // preparation continues in the background and stop polling.
+                // preparation continues in the background, with the gaps so far, and stop polling.
                 if (SystemClock.elapsedRealtime() < state.deadline) poll(api, state);
-                else notify(api, "La préparation continue en arrière-plan. Les listes enregistrées restent disponibles.");
+                else notify(api, "La préparation continue en arrière-plan." + detail
+                        + " Les listes enregistrées restent disponibles.");
             } catch (Exception error) {
                 Log.w("PrinceCatalogue", "Refresh status unavailable");
             }
